The try button on the home page shows up whenever the page reports course info with a try page address, and it is registered for clicks. Tapping it does nothing, though: the click handler only reacts to the exit-fullscreen button. The address the page sends is stored and then never used. Tapping the try button should open that page in the same in-app viewer that comment pages use, passing the current user's key. A quick double tap should open only one screen, and a tap with no known address should do nothing.

Today applyCourseInfo parses the reply that comes back through CommentMessageCallback. It reads "display" to toggle the tab bar, then reads "courseId" and "filename", and uses optString for "url". A non-empty url makes tryButton VISIBLE and an empty one makes it GONE. bindViews calls tryButton.setOnClickListener(this), so taps reach onClick. But onClick has a single branch, for exitFullscreenButton, so the user sees a working-looking button that is a dead end. The url field is written and never read anywhere else in the class.

The cause is simply a missing branch and the action behind it. The fragment already has everything the action needs: the address in url, and a way of launching the in-app page viewer. openCommentPage builds an Intent for MakeupShowActivity with the extras "key_comment_url" and "user_key" and starts it. Before that, it resolves the user key through account and UserBusiness, and falls back to the last remembered userKey when there is no current user.

I want the try page to open in that same viewer with the same extras. A comment page and a try page are both pages this fragment hands off to a full screen of their own, and the viewer already knows how to host a page given an address and a user key. Using the same two extras means no new intent protocol. MakeupShowActivity probably puts the address through the same URL building as this fragment's own loadPage, with the device parameters appended. If so, a try address that lacks a "?" would give a malformed query string. That is a property of the addresses the server sends and not something this fragment should guess at, so I pass the value through untouched, exactly as openCommentPage does with its argument.

One option is to load the try address into webView itself. That would throw away the course page the user is on, and the page's own state such as the tab bar and fullscreen would then describe the wrong content. Another option is to open the address with a generic view intent in an outside browser. That would lose the user key and the in-app bridge the viewer provides. Launching MakeupShowActivity keeps the user inside the app and keeps the behaviour symmetric with comment pages, so I go with that.

To avoid two copies of the launch code, I pull the body of openCommentPage into a private helper that takes the page address and starts the viewer. The user-key lookup moves into a second small helper that returns userKey after refreshing it from the current user. openCommentPage keeps its name, its final modifier, its package visibility and its String parameter, because GotoChildPageHandler calls fragment.openCommentPage(data). It then becomes a one-line delegation. The extras it puts on the intent, their order and the target class stay the same, so the comment flow is unchanged.

The new try action is a package-visible method that onClick calls when v == tryButton. It first checks that url is non-null and non-empty and returns quietly otherwise. The button is GONE in exactly that case, so this should not happen through the UI. It is cheap insurance if the method is ever called from elsewhere, or if a tap is already queued when a fresh reply empties url.

A double tap needs care. startActivity is asynchronous, and two taps a few hundred milliseconds apart would stack two viewer activities with the same page. I keep the uptime of the last tap that actually opened the page in a field. I compare it with SystemClock.elapsedRealtime(), which keeps counting in deep sleep and does not jump when the user changes the wall clock. A tap is ignored when fewer than TRY_CLICK_INTERVAL_MS (1000) milliseconds have passed. The field starts at 0, and the device has been up far longer than a second by the time the fragment exists, so the first tap always goes through. This needs an import of android.os.SystemClock, the only new import.

Here is a concrete example. Suppose the page replies with display 1, courseId "c1", filename "f1" and url "try/7". Under the present lines, applyCourseInfo shows the tab bar, stores the three values and makes tryButton VISIBLE. A tap then falls through onClick with no effect. Under the new lines the same reply leaves the same state. The tap then starts MakeupShowActivity with key_comment_url "try/7" and user_key set to the current user's key, or to the previously remembered key if nobody is signed in. If the user taps again 300 ms later, 300 is less than 1000 and nothing more happens. A tap 1500 ms after the first opens the viewer again.

A second example is a reply that omits "url". optString yields "", so the button becomes GONE under both the present and the new lines. If openTryPage were reached anyway, the empty check returns before any intent is built.

There is one existing quirk I deliberately keep. applyCourseInfo uses getString for "courseId" and "filename", so a reply missing "filename" throws after courseId has been updated, and leaves url and the button as they were. A tap in that state opens the previous try page. That is consistent with what the button was already showing, and the in-code comment already documents the partial update. Reordering the parsing would change which fields survive a bad reply, and that is outside this task.

Several comments have to follow the behaviour. The class header says applyCourseInfo shows or hides the try button; it should also say that tapping it opens the page from that reply in the viewer that shows comment pages. The userKey field comment names openCommentPage as the only reuser of the remembered key, and that becomes false, so it should speak of a comment or try page opening. I also give the url field a short comment saying that an empty value hides the button and that a tap opens the value. In applyCourseInfo, next to the optString line, I note that a non-empty url is what the button opens. In onClick I add a remark that the button is only visible while an address is known.

I add no null check on getActivity in the new path. openCommentPage never had one, and click events are only delivered while the view hierarchy, and so the fragment, is attached. I also keep the try action independent of fullscreen state. The fullscreen container covers the page while a custom view is shown, so the button is probably not reachable then, and the exit button's branch is left exactly as it is.

A test should do the following. Give applyCourseInfo a reply with a non-empty url, perform a click on tryButton, and assert that the started intent targets MakeupShowActivity with key_comment_url equal to that url and user_key equal to the current user's key. Perform a second click inside the interval and assert that no second activity starts. Advance the clock past 1000 ms and assert that a third click starts one. Apply a reply without "url" and assert that the button is GONE and that a direct call of the try action starts nothing. Finally, call openCommentPage with an address and assert that the intent carries the same two extras as before, which confirms the comment flow did not shift.

@@ -4,9 +4,10 @@
  * loading, and registers the "gotochildpage" handler. Pages can call reload() through
  * WebViewJsBridge. sendCommentMessage calls into the page, and the reply returns through
  * CommentMessageCallback to applyCourseInfo. That method toggles the tab bar through the
- * FullscreenListener and shows or hides the try button. A FullscreenChromeClient fills customView
- * and customViewCallback while a page element is fullscreen. The exit button and onStop both ask
- * it to leave fullscreen.
+ * FullscreenListener and shows or hides the try button; tapping the button opens the page named
+ * in that reply in the same viewer activity that shows comment pages. A FullscreenChromeClient
+ * fills customView and customViewCallback while a page element is fullscreen. The exit button and
+ * onStop both ask it to leave fullscreen.
  */
 package com.brarara.makeupshow.app.newfragment;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,15 +69,28 @@
 	private Bundle savedArguments;
 	private FullscreenChromeClient chromeClient;
 	private String courseId;
+	/**
+	 * Address of the try page from the latest course info. An empty value hides the try button;
+	 * a non-empty value is what a tap on the button opens.
+	 */
 	String url;
+	/**
+	 * Shortest gap between two taps on the try button that both open a page, so a quick double
+	 * tap starts only one screen.
+	 */
+	private static final long TRY_CLICK_INTERVAL_MS = 1000;
+	/**
+	 * Uptime of the last tap that opened the try page; 0 until the first one.
+	 */
+	private long lastTryClickTime = 0;
 	private String fileName;
 	/**
 	 * Set only when the arguments carry a non-empty comment URL.
 	 */
 	boolean commentMode = false;
 	/**
-	 * Keeps the last key read, so if there is no current user a later openCommentPage reuses the
-	 * previous value.
+	 * Keeps the last key read, so if there is no current user a later comment or try page opening
+	 * reuses the previous value.
 	 */
 	private String userKey;
 
@@ -225,6 +240,7 @@
 			// fileName, url and the button keep their old state.
 			fileName = jsonObject.getString("filename");
 			// optString returns an empty string for a missing key, which hides the try button.
+			// A non-empty value is what a tap on the button opens.
 			url = jsonObject.optString("url");
 			if (url != null && !url.isEmpty()) {
 				tryButton.setVisibility(View.VISIBLE);
@@ -242,6 +258,9 @@
 			if (customView != null && chromeClient != null) {
 				chromeClient.onHideCustomView();
 			}
+		} else if (v == tryButton) {
+			// The button is shown only while the latest course info carries a try page address.
+			openTryPage();
 		}
 	}
 
@@ -266,6 +285,38 @@
 	}
 	
 	final void openCommentPage(String url) {
+		openInViewer(url);
+	}
+
+	/**
+	 * Opens the try page named by the latest course info. Taps with no known address are
+	 * ignored, as are taps that come sooner than TRY_CLICK_INTERVAL_MS after the last opening.
+	 */
+	void openTryPage() {
+		if (url == null || url.isEmpty()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTryClickTime < TRY_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastTryClickTime = now;
+		openInViewer(url);
+	}
+
+	/**
+	 * Starts the page viewer for the given address together with the current user's key, the
+	 * same way for comment pages and the try page.
+	 */
+	private void openInViewer(String pageAddress) {
+		Intent intent = new Intent();
+		intent.putExtra("key_comment_url", pageAddress);
+		intent.putExtra("user_key", resolveUserKey());
+		intent.setClass(getActivity(), MakeupShowActivity.class);
+		startActivity(intent);
+	}
+
+	private String resolveUserKey() {
 		// The user store is created on first use.
 		if (account == null) {
 			account = new UserBusiness(getActivity());
@@ -274,11 +325,7 @@
 		if (currentUser != null) {
 			userKey = currentUser.userkey;
 		}
-		Intent intent = new Intent();
-		intent.putExtra("key_comment_url", url);
-		intent.putExtra("user_key", userKey);
-		intent.setClass(getActivity(), MakeupShowActivity.class);
-		startActivity(intent);
+		return userKey;
 	}
 	
 	public void setTabBarVisible(boolean show) {
